A partner order keeps its order lines and their catalog entries in two lists that must match index for index. Each list's setter replaces only its own list. Clearing the lines with a null or empty list therefore leaves the old catalog entries behind. Screens that look at the catalog list when there are no lines then pick up entries from a cart that was already emptied, and new lines end up out of step with them. The same happens the other way round. Emptying or dropping either list should empty or drop the other too.

The class carries two parallel lists, items and catalogItems, and its own comments promise that index i of both refers to the same line. Today setItems and setCatalogItems are plain assignments. Each one replaces its own field and never looks at the other. Keeping the pair aligned is left entirely to the caller, and the easiest way to get it wrong is to clear one side. A screen that empties the cart with setItems(null) keeps every CatalogItem from the previous cart.

This matters because the search list adapter branches on exactly this state. When the order exists but getItems() returns null, it goes on to read getCatalogItems(). It probably expects that list to be empty or null at that point, since nothing should be in the cart. Take an order with three lines in each list and call setItems(null). Today getItems() is null while getCatalogItems() still returns the three old entries. If the adapter then starts a fresh items list and appends to the catalog list it was handed, line 0 of items sits opposite the stale entry at index 0 of catalogItems, and the alignment the class documents is broken.

The fix belongs in the two setters, because they are the only places where one whole list is swapped out. When setItems receives null, catalogItems becomes null as well. When it receives an empty list, catalogItems becomes a new empty ArrayList. setCatalogItems mirrors this for items. The same example now gives null from both getters after setItems(null). After setItems with an empty list, both getters return empty lists. Calling setCatalogItems(null) on an order with two lines also leaves getItems() null instead of two orphaned lines.

I leave a non-empty list alone on purpose. The class cannot invent matching entries for the other side, and the reorder path builds the order from a fresh object. That path fills catalogItems from a list built alongside the lines and copies the breakup and other fields. Its lists are probably non-empty and of equal length, so nothing it does today changes. Rejecting mismatched sizes with an exception was the other obvious choice. But both setters are called one after the other on the same object, and the first call would always see the other list at its old length. Throwing would turn ordinary reassignment into a crash.

For the empty case I create a new ArrayList rather than calling clear() on the existing catalog list. The list held in the field may still belong to the code that passed it in, and emptying it in place would reach into that caller's data. The cost is that a reference taken earlier through the live getter no longer points at the order's list. That is the same effect any call to the setter already has. The import of ArrayList is the only other code needed.

Some edge cases. On a fresh object, setItems(null) finds catalogItems already null, so nothing changes. Setting the catalog list first and then calling setItems(null) now wipes the catalog list. That is intended, because lines that do not exist cannot have catalog entries. Gson fills fields directly when a stored cart is read back and does not go through these setters. Restored carts and the stored JSON keys therefore stay exactly as they are, and so does the serialized form.

The comments need to follow. The class description gains a sentence saying that emptying or dropping either list through its setter does the same to the other. The items field comment explains what the setters now take care of and what callers still must do when inserting or removing by index. The comment on getCatalogItems stays true as written. The setters get short docs so the coupling is not a surprise.

A test should pin down four things. setItems(null) on an order with three lines in each list leaves both getters null. setCatalogItems with an empty list leaves getItems() empty but not null. A non-empty list passed to either setter leaves the other list as the same instance. And setCatalogItems with two entries on a fresh object keeps getItems() null, which matches what the reorder path builds today.

@@ -7,6 +7,7 @@
  */
 package tech.eltavel.mart.android.app.user.MVC.Model.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tech.eltavel.mart.android.app.common.MVC.Model.Catalog.CatalogItem;
@@ -17,6 +18,7 @@
 /**
  * The order a partner builds for a customer. It has the fields of an OrderDetail plus
  * catalogItems, which runs in step with items: index i of both lists refers to the same line.
+ * Emptying or dropping either list through its setter empties or drops the other one as well.
  * TakeOrderScreen copies the fields sent to the server into a plain OrderDetail before placing it.
  * instructions starts as "" because the screen compares it without a null check.
  */
@@ -34,7 +36,9 @@
     private OrderBreakup breakup;
     /**
      * Any insert or removal must be made at the same index in catalogItems too, or line i of one
-     * list no longer matches line i of the other.
+     * list no longer matches line i of the other. The setters keep the pair in step only when a
+     * list is set to null or to an empty list; replacing one with a non-empty list still requires
+     * the caller to set the matching other list.
      */
     private List<OrderItem> items;
     private List<CatalogItem> catalogItems;
@@ -118,8 +122,18 @@
         return items;
     }
 
+    /**
+     * Replaces the order lines. A null list also drops catalogItems and an empty list leaves
+     * catalogItems empty, so no catalog entry outlives the line it belonged to. A non-empty list
+     * leaves catalogItems as it is; the caller sets the matching catalog items.
+     */
     public void setItems(List<OrderItem> items) {
         this.items = items;
+        if (null == items) {
+            this.catalogItems = null;
+        } else if (items.isEmpty()) {
+            this.catalogItems = new ArrayList<>();
+        }
     }
 
     /**
@@ -129,8 +143,18 @@
         return catalogItems;
     }
 
+    /**
+     * Replaces the catalog entries. A null list also drops items and an empty list leaves items
+     * empty, so no order line is left without its catalog entry. A non-empty list leaves items as
+     * it is; the caller sets the matching order lines.
+     */
     public void setCatalogItems(List<CatalogItem> catalogItems) {
         this.catalogItems = catalogItems;
+        if (null == catalogItems) {
+            this.items = null;
+        } else if (catalogItems.isEmpty()) {
+            this.items = new ArrayList<>();
+        }
     }
 
     public String getUser_name() {
